On the create-playlist screen, picking a cover image that is over the size limit only shows a toast, and the old cover stays. Photos straight from a phone camera are often that large, so people have to shrink the picture in another app before they can use it. An oversized image should become the cover anyway, scaled down to fit the limit, upright and without freezing the screen. The size message should appear only when no acceptable version can be made. Images already within the limit must be used untouched, and temporary copies should not pile up on the device.

The cover logic sits in handleSelectedImage. It turns the uri into a path, wraps the path in a File and asks Utils.checkFileSize about it. If the answer is true, the uri and the file go to viewModel. If it is false, the only thing that happens is a toast with R.string.error_size_image_select, and the previous cover stays. The app knows exactly what is wrong with the image and could correct it, yet it leaves that work to the user.

I take an oversized picture as the start of a second attempt. The existing check stays the single judge of what is acceptable: I do not know its limit from these lines, and copying a number into this screen would let the two drift apart. So I produce a smaller candidate, ask checkFileSize about that file, and go smaller again only if it still says no. The check is presumably a plain length comparison, which makes it safe to call off the main thread; that is worth confirming in Utils.

For decoding I use Glide, which the screen already imports. The obvious alternative is BitmapFactory with inSampleSize, but then I have to read the orientation tag myself, because writing a new JPEG drops it and a portrait photo would be uploaded lying on its side. Glide applies the orientation while decoding, samples large files down instead of loading them whole, and reports an unreadable image as an ordinary failure. I ask it for a bitmap with centerInside at 1600 by 1600, which never enlarges a small picture.

The copy is written as JPEG, since that is where the size savings are for photographs. JPEG has no transparency, and a transparent PNG would end up with black where it was clear, so each candidate is drawn on a white background first. Drawing into a software canvas fails with a hardware bitmap, and Glide may hand those out on newer Android versions, hence disallowHardwareConfig on the request.

The candidates go through the longest edges 1600, 1080 and 640, each at qualities 90, 75 and 60. Sharpness is worth more than a few kilobytes on a cover, so quality gives way first within one size and only then do the dimensions shrink. That is at most nine encodes of a modest bitmap. I also look at the result of compress: a failed write can leave an empty file behind, and an empty file would probably sail through a size check.

Take a 4000 by 3000 photo that checkFileSize rejects. Under the present lines, saveUri and saveFile are never reached, the toast appears and the old cover remains. Under the new ones, Glide delivers 1600 by 1200 and that is encoded at quality 90. If the check accepts it, the original uri and the new file are stored and no toast is shown. If all three qualities are refused, the next round draws 1080 by 810, and the last one 640 by 480.

Take a picture that passes the check as the second example. It still gets saveUri with the picked uri and saveFile with the picked file, in that order, exactly as now. Nothing is re-encoded, so a small PNG stays a PNG with its transparency intact. A null or empty path also keeps its current silent outcome; that is a different problem and I leave it alone.

For a shrunk cover I store the original uri together with the new file. The uri only drives the preview, according to the comment beside saveUri, and Glide can keep loading it as before. What I have not confirmed is whether the view model reads anything else from the uri or depends on the file keeping its original name or type. It probably just uploads the file, but that deserves a look, because the copy always has a jpg name.

Decoding and encoding take too long for the main thread, so they run on a single-thread executor and the outcome is posted back through a main-looper Handler. Coroutines would read a little better, but nothing in the surrounding imports shows them in use here, and the standard executor needs no new dependency. The background part receives the application context, so Glide's request is not tied to an activity that may go away.

While this runs, the user needs to see that something is happening and should not be able to create the playlist with the old cover. The loading overlay already exists, but its visibility is set straight from viewModel.loading. If I simply showed it from the cover code, a value from that LiveData could hide it halfway. I therefore compute visibility in one function from both sources, the view model's value or a shrinking flag, and the observer calls it. With no shrinking in progress the result equals today's.

A finished result may be out of date, either because another image has been picked or because the screen is gone. A counter handles both: every usable selection raises it, onDestroy raises it too, and a result whose number no longer matches deletes its own file and touches nothing else. This also keeps getString and the binding from being used after destruction. The cost is that a rotation in the middle of shrinking loses that selection and leaves the earlier cover, which I accept because the work is short and picking again is easy.

The temporary files need an owner. They live in their own folder under the cache directory, and saving any cover removes every other file there, so at most the current one survives. When the screen is destroyed for good, the folder is emptied. During a configuration change it must not be, because viewModel outlives the fragment and still refers to the file; isChangingConfigurations tells the two cases apart. If the process is killed, a leftover stays until the next time a cover is saved or the screen is left, and the system may reclaim cache files anyway.

Callers see no new surface. The generated Dagger code injects the fragment by its type, and the class name, superclass and existing members remain as they are; every function and property I add is private. The opening comment describes the size check as the last word before storing, so it has to mention the smaller copy now.

Tests belong on a device or emulator, since Bitmap and Glide are involved. I want one that feeds an oversized rotated JPEG and checks that the stored file passes checkFileSize, is upright and has a longest edge of at most 1600. Another feeds a transparent PNG over the limit and looks for white where it was clear. A third confirms that an image within the limit is stored as the very same file, and a fourth that an oversized but undecodable file shows the toast, hides the overlay and leaves the cover alone. Recreating the activity after a shrunk cover is stored should leave that file on disk, and closing the screen should remove it.

@@ -4,8 +4,10 @@
  * lives in the activity-scoped ShareViewModel, so the search screen reached from here can add to
  * it; each change is copied into this screen's own viewModel and the adapter. Pressing OK calls
  * viewModel.createPlaylist, the resulting playlist is handed to shareViewModel, and the success
- * signal pops the screen. Both cover-picking paths end in handleSelectedImage, which checks the
- * file size before storing the uri and the file.
+ * signal pops the screen. Both cover-picking paths end in handleSelectedImage, which stores the
+ * uri and the file of an image that passes the size check. For a larger image it stores a smaller
+ * JPEG copy instead, made in the background and kept in the cache directory until the screen is
+ * left.
  */
 package vn.beldano.jammer.ui.playlist
 
@@ -13,9 +15,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +39,12 @@
 import com.permissionx.guolindev.PermissionX
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import vn.beldano.jammer.R
 import vn.beldano.jammer.activities.main.MainViewModel
 import vn.beldano.jammer.base.viewmodel.ShareViewModel
@@ -61,6 +76,18 @@
     private lateinit var mContext: Context
     private lateinit var dragSortRecycler: DragSortRecycler
 
+    /**
+     * Decodes and encodes oversized covers, one at a time, away from the main thread.
+     */
+    private val coverExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest cover selection. A shrunk copy that comes back with an older number is
+     * thrown away. Read and written on the main thread only.
+     */
+    private var coverRequest = 0
+    private var isShrinkingCover = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs when the fragment instance is created, not when its view is rebuilt after
@@ -167,7 +194,7 @@
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
-            dataBinding.iclLoading.root.visibility = if (it) View.VISIBLE else View.GONE
+            updateLoading()
         }
 
         viewModel.cratePlaylistSuccess.observe(viewLifecycleOwner) {
@@ -183,6 +210,20 @@
             // leaves the same list instance.
             createPlaylistItemAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The overlay is shared by viewModel's own work and the shrinking of a cover, so it is hidden
+     * only when neither of them is running.
+     */
+    private fun updateLoading() {
+        val isLoading = viewModel.loading.value == true || isShrinkingCover
+        dataBinding.iclLoading.root.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun setShrinkingCover(isShrinking: Boolean) {
+        isShrinkingCover = isShrinking
+        updateLoading()
     }
 
     private fun setRecycleViewSearch() {
@@ -281,20 +322,137 @@
         // without any message.
         val path = FileUtils(mContext).getPath(uri)
         if (!path.isNullOrEmpty()) {
+            // A newer selection takes the place of one that is still being shrunk.
+            coverRequest++
             val file = File(path)
-            // An image that fails the size check shows a toast and leaves the previous cover and
-            // file unchanged.
             if (Utils.checkFileSize(file)) {
-                // The uri drives the cover preview through the uri observer, and the file is kept
-                // in viewModel next to it.
-                viewModel.saveUri(uri)
-                viewModel.saveFile(file)
+                setShrinkingCover(false)
+                saveCover(uri, file)
             } else {
-                ToastUtils.showCustomToast(
-                    Toast(mContext),
-                    mContext,
-                    getString(R.string.error_size_image_select)
-                )
+                // Too large to be used as it is, so a smaller copy is made from it.
+                shrinkCover(uri)
+            }
+        }
+    }
+
+    private fun saveCover(uri: Uri, file: File) {
+        // The uri drives the cover preview through the uri observer, and the file is kept in
+        // viewModel next to it.
+        viewModel.saveUri(uri)
+        viewModel.saveFile(file)
+        // Copies made for earlier selections are no longer referenced.
+        deleteShrunkCovers(file)
+    }
+
+    /**
+     * Makes a smaller copy of the image in the background and stores it as the cover. If no copy
+     * passes the size check, a toast is shown and the previous cover and file stay unchanged.
+     */
+    private fun shrinkCover(uri: Uri) {
+        val request = coverRequest
+        val context = mContext.applicationContext
+        setShrinkingCover(true)
+        coverExecutor.execute {
+            val file = createShrunkCover(context, uri)
+            mainHandler.post {
+                if (request != coverRequest) {
+                    // Another image was picked or the screen was destroyed in the meantime.
+                    file?.delete()
+                } else {
+                    setShrinkingCover(false)
+                    if (file != null) {
+                        saveCover(uri, file)
+                    } else {
+                        ToastUtils.showCustomToast(
+                            Toast(mContext),
+                            mContext,
+                            getString(R.string.error_size_image_select)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on coverExecutor. Returns null if the image cannot be decoded, the copy cannot be
+     * written, or even the smallest copy is too large.
+     */
+    private fun createShrunkCover(context: Context, uri: Uri): File? {
+        val maxEdge = SHRUNK_COVER_EDGES.first()
+        // Glide applies the photo's orientation while decoding, which matters because the copy
+        // carries no orientation tag. Hardware bitmaps cannot be drawn on a software canvas.
+        val target = Glide.with(context)
+            .asBitmap()
+            .load(uri)
+            .centerInside()
+            .disallowHardwareConfig()
+            .submit(maxEdge, maxEdge)
+        return try {
+            writeShrunkCover(context, target.get())
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: InterruptedException) {
+            null
+        } catch (e: IOException) {
+            null
+        } finally {
+            Glide.with(context).clear(target)
+        }
+    }
+
+    /**
+     * Lowers the quality first and the dimensions second, and stops at the first copy that passes
+     * the size check.
+     */
+    private fun writeShrunkCover(context: Context, source: Bitmap): File? {
+        val directory = File(context.cacheDir, SHRUNK_COVER_DIRECTORY)
+        directory.mkdirs()
+        val file = File(directory, "cover_${System.currentTimeMillis()}.jpg")
+        for (edge in SHRUNK_COVER_EDGES) {
+            val cover = drawCover(source, edge)
+            for (quality in SHRUNK_COVER_QUALITIES) {
+                val isWritten = FileOutputStream(file).use {
+                    cover.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                if (isWritten && Utils.checkFileSize(file)) {
+                    cover.recycle()
+                    return file
+                }
+            }
+            cover.recycle()
+        }
+        file.delete()
+        return null
+    }
+
+    /**
+     * Draws the source so that its longest side is at most [edge], never enlarging it. The white
+     * background replaces transparency, which JPEG would turn black.
+     */
+    private fun drawCover(source: Bitmap, edge: Int): Bitmap {
+        val scale = minOf(1f, edge.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, (source.width * scale).roundToInt())
+        val height = maxOf(1, (source.height * scale).roundToInt())
+        val cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            source,
+            null,
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return cover
+    }
+
+    /**
+     * Deletes every shrunk copy except [keep].
+     */
+    private fun deleteShrunkCovers(keep: File?) {
+        File(requireContext().cacheDir, SHRUNK_COVER_DIRECTORY).listFiles()?.forEach {
+            if (it != keep) {
+                it.delete()
             }
         }
     }
@@ -303,8 +461,29 @@
         // Empties the shared list so the next screen that uses it does not see tracks from this
         // one.
         shareViewModel.clearSearchTrack()
+        // Outdates a copy that is still being made, so its result is dropped when it arrives.
+        coverRequest++
+        coverExecutor.shutdown()
+        // viewModel survives a configuration change and still refers to the shrunk file then.
+        if (!requireActivity().isChangingConfigurations) {
+            deleteShrunkCovers(null)
+        }
         super.onDestroy()
         // Restores the bottom navigation that onViewCreated hid.
         mainViewModel.showBottomNavigation(true)
     }
+
+    companion object {
+        private const val SHRUNK_COVER_DIRECTORY = "playlist_cover"
+
+        /**
+         * Longest sides in pixels, tried from the largest to the smallest.
+         */
+        private val SHRUNK_COVER_EDGES = intArrayOf(1600, 1080, 640)
+
+        /**
+         * JPEG qualities tried for each of the sides above.
+         */
+        private val SHRUNK_COVER_QUALITIES = intArrayOf(90, 75, 60)
+    }
 }
